The date range in the consolidation report query goes to and from the generic Data form by the same logic written out twice in each direction, once for the from date and once for the to date. The rules for missing, blank and malformed date text are explained for only one of the two, so a later correction could easily reach one bound and miss the other. Each rule should be stated once and hold for both dates. The keys, the stored values and the results of reading, failures included, must stay exactly as they are.

The query carries two dates, and both cross the Data boundary by identical steps. On the way out, each date is tested for null; if it is set, its getTime() value is stored as text under its key, otherwise null is stored under the same key. On the way in, each key is looked up, a KeyNotFoundException is swallowed, blank text is treated as no date, and anything else is parsed as a long. All of this is spelled out once for FromDate and once more for ToDate.

The only differences in code between the two copies are the key, the getter and setter, and the local names. That makes it a maintenance problem and not a wrong result today. The comment saying that blank text and a missing key both give a null date, and that other text has to parse or NumberFormatException escapes, stands over the FromDate branch alone. Someone reading the ToDate branch has to compare the two blocks to learn that the same rule applies. Since the two values bound one range, a fix that reaches only one of them would give a range whose ends follow different rules.

I want one private method per direction. toMillisText takes a Date and returns its millisecond text or null, and readDate takes the Data and a key and returns a Date or null. Each call site then shrinks to a single statement naming the property and its key, which is the only information that really differs. The explanation of blank, missing and malformed text moves into readDate, where it covers both bounds.

I considered making the writing helper take the Data and the key as well, so that it calls addValue itself. I prefer returning the text, because the addValue calls then stay visible in returnAsData with their keys beside the getters, and it is plain that both keys are always written. Reading is different: the KeyNotFoundException handling belongs to the lookup, so that helper has to own the getValue call, or the try block would remain duplicated.

Both helpers can be static, since neither needs the object's state. On the reading side this also keeps it clear that the value lands on the freshly created instance and not on the object whose method is running. The getters are still used on the writing side, as now. The one small difference there is that each getter is called once and not twice when a date is set, which has no effect with the plain accessors this class has.

Take a from date of 1700000000000 milliseconds and a to date of 1700086400000. The present lines store "1700000000000" under FromDate and "1700086400000" under ToDate, and reading turns those strings back into equal Date objects. With the helpers, toMillisText yields the same two strings and readDate parses them into the same two dates. An existing test rebuilds a query with exactly these values and asserts both dates, so it already guards the ordinary path, including an accidental swap of the keys in one direction only.

Now take a query with no from date. Today the else branch calls addValue with FromDate and null; under the new lines toMillisText(null) returns null and the same call receives it. It would be tempting to skip the write when there is no date, but that would turn a present key with a null value into an absent key. Some other reader of the Data may care about that, so the key has to keep being written. On reading, null text and a missing key both still give a null date.

The parsing detail needs care. The present code trims only for the blank test and hands the untrimmed text to Long.parseLong. So three spaces give a null date, while " 1700000000000" with a leading space raises NumberFormatException. Trimming before parsing would look tidier, but it would accept text that fails now, and this work is not meant to alter results. readDate therefore keeps the untrimmed argument and lets the exception escape for either key, just as both copies do today.

The setters are still called unconditionally, with null when there is no date, so nothing depends on the default of a new instance. Nothing public changes: the helpers are private, and the method signatures, the key spellings and the accessors stay. The literal null passed to addValue becomes a String expression that may be null; the non-null branch already passes a String there, so the call should resolve the same way.

For tests, the round trip with both dates set is covered. What I would pin down in addition is the rest of the shared rule, applied to each key separately: a null date survives the round trip as null, a missing key and blank text read as null, and text such as "abc" or a number with a leading space raises NumberFormatException. A case with only one of the two dates set is worth having too, because it would show at once if a call site were given the wrong key.

@@ -43,16 +43,10 @@
         data.setDTOClassName(getClass().getName());
 
         //FromDate
-        if (this.getFromDate() != null)
-            data.addValue("FromDate", Long.toString(this.getFromDate().getTime()));
-        else
-            data.addValue("FromDate", null);
+        data.addValue("FromDate", toMillisText(this.getFromDate()));
         
         //ToDate
-        if (this.getToDate() != null)
-            data.addValue("ToDate", Long.toString(this.getToDate().getTime()));
-        else
-            data.addValue("ToDate", null);
+        data.addValue("ToDate", toMillisText(this.getToDate()));
         
         //GroupIds
         if (this.getGroupIds() != null){
@@ -88,40 +82,25 @@
         return data;
     }
 
+    /**
+     * Gives the epoch millisecond text stored for a date, or null when the date is not set.
+     */
+    private static String toMillisText(Date date) {
+        if (date == null)
+            return null;
+        return Long.toString(date.getTime());
+    }
+
     public TransferObject returnInstanceFromData(Data data) {
 
         if (getClass().getName().equals(data.getDTOClassName())) {
             LMSConsolidationReportQueryTO instance = new LMSConsolidationReportQueryTO();
 
             //FromDate
-            String FromDateTm = null;
-            try {
-                FromDateTm = data.getValue("FromDate");
-            } catch (KeyNotFoundException ex) {
-            }
-            // Blank text and a missing key both give a null date. Other text must parse as a long,
-            // or NumberFormatException escapes this method.
-            if(FromDateTm!=null && !FromDateTm.trim().equals(""))
-            {
-                Date FromDateTime = new Date(Long.parseLong(FromDateTm));
-                instance.setFromDate(FromDateTime);
-            }
-            else
-                instance.setFromDate(null);
+            instance.setFromDate(readDate(data, "FromDate"));
             
             //ToDate
-            String ToDateTm = null;
-            try {
-                ToDateTm = data.getValue("ToDate");
-            } catch (KeyNotFoundException ex) {
-            }
-            if(ToDateTm!=null && !ToDateTm.trim().equals(""))
-            {
-                Date ToDateTime = new Date(Long.parseLong(ToDateTm));
-                instance.setToDate(ToDateTime);
-            }
-            else
-                instance.setToDate(null);
+            instance.setToDate(readDate(data, "ToDate"));
             
             //GroupIds
             try{
@@ -225,6 +204,23 @@
         }
     }
 
+    /**
+     * Reads back a date that was stored under the given key as epoch millisecond text.
+     */
+    private static Date readDate(Data data, String key) {
+        String millisText = null;
+        try {
+            millisText = data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            //do nothing
+        }
+        // Blank text and a missing key both give a null date. Other text must parse as a long
+        // exactly as stored, untrimmed, or NumberFormatException escapes this method.
+        if (millisText == null || millisText.trim().equals(""))
+            return null;
+        return new Date(Long.parseLong(millisText));
+    }
+
     //FromDate
     public Date getFromDate(){return fromDate;}
     public void setFromDate(Date fromDate){this.fromDate=fromDate;}
